The scheduler only offers fixed-rate repetition. Ticks stay on a grid measured from the first start, so a run that takes longer than the period is followed at once by the next run, with zero or negative delay. Callers such as polling or sync loops want a steady pause after each run finishes. Both the scheduler and its workers should offer repetition with a fixed delay between runs, and it should be cancellable the same way periodic tasks are.

Today `Worker.schedulePeriodically` hands a `PeriodicTask` to `scheduleDelayed`. After each run, `PeriodicTask` computes `nextTick` as `startInNanoseconds + (++count * periodInNanoseconds)` and schedules itself with `nextTick - nowNanoseconds`. That is fixed-rate behaviour. Take a start at 1050 ns and a period of 100. If each run takes 30 ns, runs begin at 1050, 1150, 1250. If one run takes 150 ns, the delay comes out negative and the next run starts straight away. For a task that should leave breathing room between runs, such as a sync pass that hits the network, neither the grid nor the catch-up is wanted. What is missing is a mode where the next run is scheduled a fixed time after the previous one returns.

I will add `scheduleWithFixedDelay` on `Worker` and on `Scheduler`, next to the periodic variants, and build them the same way. I am not adding a flag to `PeriodicTask`. Its drift rebasing, `count` and `startInNanoseconds` mean nothing without a grid, and mixing the two modes would make that logic harder to follow. The worker version is a small self-rescheduling Runnable. It runs the decorated task, then, unless the shared `SequentialDisposable` is disposed, replaces its content with `scheduleDelayed(this, delayInNanoseconds, NANOSECONDS)`. There is no clock reading, so no drift handling is needed. The pause is always the requested one, counted from whenever the run ends.

The initial-run race needs the same care as in `schedulePeriodically`. The first run may fire and put its successor into `sd` before `scheduleDelayed` has even returned. If I then wrote the first handle into `sd` directly, I would overwrite the pending successor and lose the ability to cancel it. So I keep the `first` / `sd = new SequentialDisposable(first)` arrangement: the initial handle goes into `first`, and once the task has rescheduled, `sd` no longer points at `first`. Like the periodic version, the method returns `EmptyDisposable.INSTANCE` unchanged when the worker rejects the task. If the delegate throws, the exception propagates and nothing more is scheduled.

The scheduler-level method copies `Scheduler.schedulePeriodically`. It creates a fresh Worker and wraps the task in `CancellableRunnable`. Disposing the returned handle therefore disposes that Worker, and a throwing task also disposes the Worker before the wrapped error is rethrown. The double `RxJavaPlugins.onSchedule` decoration matches what the periodic path already does, so hooks see the same calls in both modes. Subclasses such as the Handler-based scheduler need no changes, because they only have to supply `scheduleDelayed`. Existing callers of `scheduleNow`, `scheduleDelayed` and `schedulePeriodically` are untouched.

With an initial delay of 50, a delay of 100 and a run time of 30 from a clock at 1000, the new method runs at 1050 and ends at 1080. The next run is at 1180 and ends at 1210, then the next is at 1310. With a 150 ns run it goes 1050 to 1200, then 1300. A test should pin down three things: the gap after each run ends, that disposing the handle during a run stops any further run, and that a throwing task is not rescheduled. A zero or negative delay is passed through to `scheduleDelayed` as is, just as the periodic path does.

@@ -75,6 +75,26 @@
 
         Disposable d = w.schedulePeriodically(sdr, initialDelay, period, unit);
         // If the Worker hands back the shared empty disposable, that is returned instead of sdr.
+        if (d == EmptyDisposable.INSTANCE) {
+            return d;
+        }
+
+        return sdr;
+    }
+
+    /**
+     * Repeats run with a fixed pause between the end of one run and the start of the next, on a
+     * fresh Worker that is disposed together with the returned handle.
+     */
+    public Disposable scheduleWithFixedDelay(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+
+        final Worker w = createWorker();
+
+        final Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
+
+        CancellableRunnable sdr = new CancellableRunnable(decoratedRun, w);
+
+        Disposable d = w.scheduleWithFixedDelay(sdr, initialDelay, delay, unit);
         if (d == EmptyDisposable.INSTANCE) {
             return d;
         }
@@ -142,6 +162,39 @@
             }
 
             // Until the first run reschedules, disposing sd cancels it through first.
+            first.replace(d);
+
+            return sd;
+        }
+
+        public Disposable scheduleWithFixedDelay(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+            // Same arrangement as schedulePeriodically: the first run may reschedule before
+            // first.replace(d), and sd then already holds the next pending run.
+            final SequentialDisposable first = new SequentialDisposable();
+
+            final SequentialDisposable sd = new SequentialDisposable(first);
+
+            final Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
+
+            final long delayInNanoseconds = unit.toNanos(delay);
+
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    // The pause is counted from the end of this run; an exception stops repetition.
+                    decoratedRun.run();
+
+                    if (!sd.isDisposed()) {
+                        sd.replace(scheduleDelayed(this, delayInNanoseconds, TimeUnit.NANOSECONDS));
+                    }
+                }
+            };
+
+            Disposable d = scheduleDelayed(task, initialDelay, unit);
+            if (d == EmptyDisposable.INSTANCE) {
+                return d;
+            }
+
             first.replace(d);
 
             return sd;
